When the sync-status table has no row, the auth-code add, update and delete calls save or delete locally but send nothing to the trade side, and leave no trace. The operation log reports success, so nobody can tell the trade side never got the change. Each skipped command should be recorded.

Each of the three private helpers (updateToTrade, addToTrade, deleteToTrade) sends its command only inside `if (iterator.hasNext())` over `syncSystemStatusRepository.findAll()`. The helpers have no else branch. With an empty sync-status repository, the method just returns. The comment on updateToTrade says it plainly: no row means no command and no log. The public update and add methods still write their "更新成功" or "新增成功" entry, and delete writes "删除成功". So the operation log claims success while the trade side keeps the stale auth code. That is the gap I want to close.

The fix is a log entry on the skip path in each helper. I use the same operLogService.addLog call, module text "交易端认证码维护", method name and OperTypeEnum value that the helper already uses for its success entry, so the entries group together. The skip entry's content comes from `operLogService.getOperContent(tradeUserProductAllow)`, because no command list exists on that path. update already calls getOperContent with an entity in the same way. I put a separate `if (!iterator.hasNext())` block in front of the existing `if`. I do not restructure the helpers into early returns, because that would reindent the whole sending block for no behavioural gain. I keep `LogLevelEnum.CN_INFO`, since it is the only level this class uses. I mend the updateToTrade comment, which would otherwise be false. The comment on addToTrade says only the command type and log text differ from update, and that stays true.

One caller-visible difference follows. With no sync-status row, each add, update or delete produces one extra operation-log entry. Nothing else changes: no exception, same return values, same commands when a row exists. Take an example with an empty sync-status table and an update for user U1. Today the only entry is the update success line. With the new lines, a second entry follows it with the message "交易用户【U1】修改交易端认证码实时指令未下发：未找到系统同步状态！". In add, that skip entry comes before the "新增成功" entry, because addToTrade runs before the add log. In delete, the skip entry also comes before the delete log. With one row present, the output is identical to today.

A test should mock an empty `findAll()` and check two things: `dealWithSyncTbCommandData` is never called, and addLog receives the skip message for each of the three operations. It should also check that a non-empty `findAll()` yields no skip entry.

@@ -172,13 +172,19 @@
 
     /**
      * Sends only when the sync-status repository yields a row, and fetches only the first. With no
-     * row, there is no command and no log.
+     * row, no command goes out and a log entry records the skipped command.
      */
     private void updateToTrade(TradeUserProductAllow tradeUserProductAllow) {
         SyncTbCommand syncTbCommand = new SyncTbCommand();
         Iterable<SyncSystemStatus> iter = syncSystemStatusRepository.findAll();
         Iterator<SyncSystemStatus> iterator = iter.iterator();
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat(DateUtils.TIME_PATTERN);
+        if (!iterator.hasNext()) {
+            operLogService.addLog(LogLevelEnum.CN_INFO.getStringValue(), "TradeUserProductCheckService.updateToTrade",
+                    "交易端认证码维护", operLogService.getOperContent(tradeUserProductAllow),
+                    "交易用户【" + tradeUserProductAllow.getUserID() + "】修改交易端认证码实时指令未下发：未找到系统同步状态！",
+                    OperTypeEnum.CN_UPDATE.getStringValue());
+        }
         if (iterator.hasNext()) {
             SyncSystemStatus syncSystemStatus = iterator.next();
             syncTbCommand.setCommandType("DbUpdUserProductAllow");
@@ -213,6 +219,12 @@
         Iterable<SyncSystemStatus> iter = syncSystemStatusRepository.findAll();
         Iterator<SyncSystemStatus> iterator = iter.iterator();
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat(DateUtils.TIME_PATTERN);
+        if (!iterator.hasNext()) {
+            operLogService.addLog(LogLevelEnum.CN_INFO.getStringValue(), "TradeUserProductCheckService.addToTrade",
+                    "交易端认证码维护", operLogService.getOperContent(tradeUserProductAllow),
+                    "交易用户【" + tradeUserProductAllow.getUserID() + "】新增交易端认证码实时指令未下发：未找到系统同步状态！",
+                    OperTypeEnum.CN_INSERT.getStringValue());
+        }
         if (iterator.hasNext()) {
             SyncSystemStatus syncSystemStatus = iterator.next();
             syncTbCommand.setCommandType("DbInsUserProductAllow");
@@ -241,6 +253,12 @@
         Iterable<SyncSystemStatus> iter = syncSystemStatusRepository.findAll();
         Iterator<SyncSystemStatus> iterator = iter.iterator();
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat(DateUtils.TIME_PATTERN);
+        if (!iterator.hasNext()) {
+            operLogService.addLog(LogLevelEnum.CN_INFO.getStringValue(), "TradeUserProductCheckService.deleteToTrade",
+                    "交易端认证码维护", operLogService.getOperContent(tradeUserProductAllow),
+                    "交易用户【" + tradeUserProductAllow.getUserID() + "】删除交易端认证码实时指令未下发：未找到系统同步状态！",
+                    OperTypeEnum.CN_DELETE.getStringValue());
+        }
         if (iterator.hasNext()) {
             SyncSystemStatus syncSystemStatus = iterator.next();
             syncTbCommand.setCommandType("DbDelUserProductAllow");
